Saving audio to public storage goes wrong at the edges. If the output stream cannot be opened, or the writer fails partway, the media entry stays behind, pending and hidden. If the entry cannot be made visible afterwards, the failure is ignored, and an activity closing during a long write can cause that. Blank subfolder names also produce empty path segments.

A failed save should leave nothing behind and reach the caller: the writer's own exception unchanged, an IOException where no stream opens (today a NullPointerException) or publishing changes nothing. A finished save should appear even without an activity. Blank folder segments should be skipped.

The weak spot is writeToPublicStorage. It inserts a MediaStore row with IS_PENDING set to 1, opens a stream on it, runs the caller's block, and then sets IS_PENDING to 0. That order is right when every step succeeds, because the item stays hidden from other apps until its bytes are complete. Nothing there deals with a step that fails after the insert, though, and the row already exists by then.

There are three ways to fail after the insert. The first is the double bang on openOutputStream: a null stream becomes a NullPointerException, and the comment above that line already admits that the row is left pending. The second is the block itself, or the close that use performs: either can throw, and the exception leaves the function before the flag is touched. The third is quieter. The result of mediaStoreUpdate is a Boolean, and the code drops it, so an update that changes no row looks exactly like success.

The third case has a plausible everyday trigger. mediaStoreUpdate works through the activity's content resolver, and the scan method right after it returns null when there is no activity, so the update probably gives false in the same situation. Writing an audio file can take a while, and the user can leave the screen meanwhile. Then every byte is on disk, the flag stays at 1, and the caller is told nothing.

A concrete run makes the second case clear. Suppose the block writes 4096 bytes and then throws an IOException because its source has dried up. Under the present lines use closes the stream, the IOException reaches the caller, and a row with IS_PENDING at 1 and 4096 bytes behind it remains. If the caller tries again, a second row is inserted next to the first. Under the new lines the same IOException reaches the caller, but the row has been deleted first, so a retry starts clean.

The shape I want is a single try around everything that follows a successful insert. Inside it the item is written and then published; in the catch it is discarded and the same throwable is rethrown. I catch Throwable and not only Exception, because the block is arbitrary caller code and an OutOfMemoryError while encoding would strand the row just as surely. Nothing is swallowed, so the wide catch only adds the cleanup.

Cleanup must not hide the real problem. If the delete throws too, for instance because the provider has gone away, the caller still needs to see why the write failed, so discardPendingItem attaches the second exception to the first with addSuppressed and returns. A delete that reports 0 rows is fine as it stands: the row is already gone, which is the state I am after.

For publishing and discarding I use the resolver of the application context instead of the activity's. The alternative is to keep calling mediaStoreUpdate and merely check its Boolean, but then a closed activity would turn a perfectly good file into a failure and delete it, which is worse than today. Changing mediaStoreUpdate itself would alter what it answers to anyone else who calls it without an activity. Both contexts belong to the same app, so ownership of the row should be no different. The private helpers keep that decision local to the save.

Starting a save is a different matter, and I leave it alone. The insert still goes through mediaStoreInsert, and when that gives null the function still does nothing and returns normally. One could argue that this deserves an exception as well, but no row exists then, so nothing is stranded, and callers may rely on the quiet return. I prefer to say so in the doc comment rather than surprise them.

The exception for an unopenable stream does change type. A NullPointerException from a double bang says nothing about the file, and callers who guard storage work most likely catch IOException. Using that type, with the Uri in the message, puts it alongside the failures a block normally raises. The publish step throws the same type when the update touches no row. If the resolver itself throws during the update, that exception passes through unchanged after the row is removed.

The folder path is the other awkward input. RELATIVE_PATH is built by joining subFolders with the separator, with no look at the entries. Folder names for audio probably come from tags such as artist or album, and those are often blank. With subFolders of "Artist", "" and "Album", the present expression appends "/Artist//Album" to the directory's uri, with an empty segment in the middle. The new one appends "/Artist/Album".

Filtering out blank entries alone would miss an entry such as "Artist/", which followed by "Album" gives the same double separator. So publicRelativePath splits each entry on the separator first and then drops blank segments. An entry like "a/b" still yields two nested folders, as the plain join does today, and names that are not blank are not trimmed, so existing folders keep matching. An empty array still gives the uri plus a trailing separator, and an array of only blank names now gives exactly that too.

Two things stay out of scope. If the process dies in the middle of a write, no catch runs and the pending row remains, and cleaning that up would need a sweep at startup. And if the calling coroutine is cancelled while the block runs, the block is not a suspending function, so it carries on to its end and the item is still published; I see no reason to throw away a complete file at that point.

Compatibility is simple. The signature of writeToPublicStorage is the same, and the program builds this provider from its manager alone, as AndroidSAFProvider(manager), which keeps working because no constructor parameter is needed. The opening comment of the file describes the MediaStore helpers as called in a fixed order, which would no longer be accurate, so it has to describe the cleanup as well.

Tests should pin down the outcomes, ideally against a fake provider behind the context. A block that throws after some bytes must surface that very exception and leave no row. A provider that offers no stream must give an IOException and leave no row. A current activity that becomes null inside the block must still end with IS_PENDING at 0. An update that reports 0 rows must give an IOException and trigger a delete, and a delete that throws must appear only as a suppressed exception. For paths, the blank middle entry, the trailing separator in an entry, the all-blank array and the ordinary "a", "b" case cover the rule.

@@ -4,8 +4,10 @@
  * Stream and document lookups use the application context and turn exceptions into null. Picker
  * flows build an intent on the current TallelorActivity, suspend on the deferred it returns, and
  * wrap the picked Uri in a DocumentFile. Public-storage writes insert a pending MediaStore row,
- * stream into it, then clear the pending flag, so the three MediaStore helpers are called in that
- * order.
+ * stream into it, then clear the pending flag, in that order. If any step after the insert fails,
+ * the row is deleted again and the failure reaches the caller. Only the insert needs a current
+ * activity; the later steps use the application context, so a write outlives the activity that
+ * started it.
  */
 package app.tallelor.storage
 
@@ -31,6 +33,7 @@
 import app.tallelor.ui.utils.queryBuilder
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -199,6 +202,44 @@
         return activity.contentResolver.update(contentUri, values, null, null) > 0
     }
 
+    /**
+     * Runs the block on a stream for the pending item and closes the stream afterwards. Throws an
+     * IOException when no stream can be opened; whatever the block throws is passed on as is.
+     */
+    private fun writePendingItem(uri: Uri, block: (OutputStream) -> Unit) {
+        val stream = openOutputStream(uri)
+            ?: throw IOException("Failed to open an output stream for $uri")
+        stream.use {
+            block(it)
+        }
+    }
+
+    /**
+     * Makes a completely written item visible to other apps. This goes through the application
+     * context, because the activity that was current at the start of a long write may be gone by
+     * now. Throws an IOException when no row changed, as the item would then stay hidden.
+     */
+    private fun publishPendingItem(uri: Uri) {
+        val values = contentValuesOf(MediaStore.MediaColumns.IS_PENDING to 0)
+        val updatedRows = appManager.context.contentResolver.update(uri, values, null, null)
+        if (updatedRows <= 0) {
+            throw IOException("Failed to clear the pending flag of $uri")
+        }
+    }
+
+    /**
+     * Deletes the item of a failed write. An exception from the delete itself is attached to the
+     * cause instead of being thrown, so that it never hides the reason the write failed.
+     */
+    private fun discardPendingItem(uri: Uri, cause: Throwable) {
+        try {
+            // Zero deleted rows is fine here: the item is already gone.
+            appManager.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override suspend fun mediaStoreScan(file: File): Uri? {
         val activity = activity ?: return null
         val deferred = CompletableDeferred<Uri?>()
@@ -211,36 +252,61 @@
         return deferred.await()
     }
 
+    /**
+     * Joins the directory's uri and the sub folders into a relative path without empty segments
+     * between the folders. With subFolders ["a","b"] the result is the uri plus "/a/b", and so it
+     * is with ["a","","b"] or ["a/","b"]. Names that are not blank are kept exactly as given.
+     */
+    private fun publicRelativePath(
+        publicDirectory: PublicDirectory,
+        subFolders: Array<String>
+    ): String {
+        val pathSeparator = File.separator
+        // An entry may itself hold several folders, such as "a/b", so it is split before the
+        // blank segments are dropped.
+        val segments = subFolders
+            .flatMap { it.split(pathSeparator) }
+            .filter { it.isNotBlank() }
+        // Without any segment left, the path ends in a trailing separator.
+        return publicDirectory.uri + pathSeparator + segments.joinToString(pathSeparator)
+    }
+
+    /**
+     * Writes a new audio item into a public directory. Does nothing when no row can be inserted,
+     * for example because there is no current activity.
+     *
+     * Once the row exists, the write either completes and the item becomes visible, or the row is
+     * deleted and the exception is rethrown: the block's own exception unchanged, or an
+     * IOException when no stream can be opened or the item cannot be made visible.
+     */
     override suspend fun writeToPublicStorage(
         fileName: String,
         publicDirectory: PublicDirectory,
         subFolders: Array<String>,
         block: (OutputStream) -> Unit
     ) = withContext(Dispatchers.IO) {
-        val pathSeparator = File.separator
-        // With subFolders ["a","b"] the relative path is the directory's uri plus "/a/b"; an empty
-        // array leaves a trailing separator.
+        // Sub folders may be blank, so the path is not simply joined here.
+        val relativePath = publicRelativePath(publicDirectory, subFolders)
         val values = contentValuesOf(
             MediaStore.MediaColumns.DISPLAY_NAME to fileName,
             MediaStore.MediaColumns.MIME_TYPE to "audio/mpeg",
-            MediaStore.MediaColumns.RELATIVE_PATH to publicDirectory.uri +
-                    pathSeparator + subFolders.joinToString(pathSeparator),
+            MediaStore.MediaColumns.RELATIVE_PATH to relativePath,
             MediaStore.MediaColumns.IS_PENDING to 1
         )
         // IS_PENDING set to 1 keeps the new item hidden from other apps until it is cleared below.
         var uri = mediaStoreInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
-            // Throws if the row was inserted but no stream can be opened, leaving the row pending.
-            val stream = openOutputStream(uri)!!
-            // The stream is closed before the pending flag is cleared, so the item only becomes
-            // visible once all bytes are written.
-            stream.use {
-                block(stream)
+            try {
+                // The stream is closed before the pending flag is cleared, so the item only
+                // becomes visible once all bytes are written.
+                writePendingItem(uri, block)
+                publishPendingItem(uri)
+            } catch (e: Throwable) {
+                // Catches errors as well as exceptions, because the block is the caller's code and
+                // any way out of it would otherwise leave a hidden, partly written item behind.
+                discardPendingItem(uri, e)
+                throw e
             }
-            // Reuses the same ContentValues, cleared so the update changes only the pending flag.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            mediaStoreUpdate(uri, values)
         }
     }
 }
